The location step of the getting-started flow is fragile around its create request. If next is pressed again while the request is still running, a second create request is sent. If the user finishes the step, goes back to it and presses next again, another location is created, so the account can end up with duplicate locations. And if the request finishes while the step is not in the foreground, the result is handled right away against an activity that may be gone. The step should create at most one location and handle each outcome only when it can act on it.

Today doNextWork does two things every time it is called. It calls showProgressSpinner on the child CreateLocationFragment, then calls createLocationButtonPressed with an anonymous LocationSettingsUpdateListener. Success stops the spinners, passes location.getId() to getGSEActivity().setLocationId and calls nextFinished. Failure stops the spinners and passes the message to nextFailed. The step keeps no state about the request at all, and canGoNext always returns true.

Three problems follow from this. First, nothing stops a second call to doNextWork while the first request is still running. Because canGoNext is unconditionally true, a quick second tap on next probably reaches doNextWork again and sends a second create request. Second, nothing remembers that a location already exists. The GSE activity keeps this step in its list of step fragments, so the user can go back to it. Going back and pressing next again sends createLocationButtonPressed once more and creates another location. Third, the listener runs whenever the request completes, whatever state the fragment is in. If the user has left the app or the step has been detached, getGSEActivity() probably returns null or a stale activity, and nextFinished or nextFailed would act on a flow that is not on screen.

Here is the first concrete case. The user fills in the form and presses next twice in quick succession. Today that means two showProgressSpinner calls and two createLocationButtonPressed calls. Each listener calls setLocationId and nextFinished, so two locations exist and the step tries to finish twice. With the planned state, the first call sets a creatingLocation flag and the second call returns at once. Only one request goes out, and its outcome finishes or fails the step.

The second case is the back-and-forth one. The request succeeds, the step finishes, the user goes back and presses next again. Today a second location is created and the activity's location id is overwritten with the new one. With the planned state, the successful Location is kept in a createdLocation field. The next call to doNextWork stores createdLocation.getId() in the activity and calls nextFinished without contacting the server again.

I want this state to live in plain instance fields on the step, in the same way createLocationFragment already does. The comment on that field says it is kept across view recreation so the same child is reattached, so the step instance evidently outlives its view. That is exactly the lifetime a request and its outcome need. I do not want to put the Location into the saved-instance Bundle. I do not know that the model is Parcelable or Serializable, and if the whole activity is torn down the flow starts over anyway.

For the in-flight guard I considered returning !creatingLocation from canGoNext. That changes what the activity sees, and I cannot be sure the activity asks canGoNext again after nextFinished or nextFailed. If it does not, the next button could stay disabled for good. Returning early from doNextWork is local to this step and safe. The first request is still running and will call nextFinished or nextFailed itself, so the activity still gets exactly one answer.

For the outcome, both listener methods now only record what happened: creatingLocation goes back to false, createdLocation is set on success, and a pending flag with success or failure and the error message is stored. A single helper then delivers it if isResumed() is true. Otherwise the delivery waits for onResume, which checks the pending flag and delivers it then. Delivery does what the listener does today. It stops the child's spinners. On success it stores the id and calls nextFinished, and on failure it calls nextFailed with the message. The comment that says the id is stored before nextFinished moves into that helper, where it stays true. I use a separate success boolean rather than treating a null error message as success. A failure with a null message would otherwise try to read the id of a location that does not exist.

onResume has a second job. If no outcome is pending but a request is still in flight, the view may have been recreated. onCreateView reattaches the same child, but its fresh view has no spinner showing. Calling showProgressSpinner again there keeps the screen honest. I do it in onResume rather than right after executePendingTransactions in onCreateView, because by onResume the child has its view for certain.

Some edge cases remain. A failure clears creatingLocation and leaves createdLocation null, so the next press retries the create, which is what today's code effectively allows. A success followed by a failure cannot happen, because only one request is ever in flight. onActivityResult and onBackPressed still forward to the child unchanged. If the user goes back after a successful create and edits the form, pressing next reuses the existing location and does not apply those edits. The step has no update path, and creating a duplicate is worse, so I accept this and say so in the class comment.

Nothing outside this class needs to change. newInstance keeps its signature, so the GSE activity still builds the step the same way, and the overridden step methods keep their signatures. The class header comment currently says doNextWork shows the spinner and asks the child to create the location, which would become incomplete. I extend it to describe the in-flight guard, the reuse of an existing location and the deferred delivery.

A test should pin down four things. Two doNextWork calls before the listener fires lead to exactly one createLocationButtonPressed call. After a success, another doNextWork calls setLocationId with the same id and nextFinished without a new request. An outcome that arrives while the fragment is paused produces no nextFinished or nextFailed until onResume, and exactly one after it. After a failure, a further doNextWork sends a new request.

Because doNextWork may now return without doing anything, it is worth being clear that this only happens while a request is running. Every path through the method still ends in exactly one nextFinished or nextFailed per request that is started, or an immediate nextFinished when a location already exists.

@@ -5,6 +5,11 @@
  * forwarded to it. doNextWork shows the child's spinner and asks it to create the location. On
  * success the new location id is stored in the activity and the step finishes. On failure the
  * spinners stop and the error message goes to nextFailed.
+ *
+ * At most one create request runs at a time: further next presses while it is in flight are
+ * ignored. Once a location has been created, returning to this step and moving on again reuses it
+ * instead of creating another one; edits made to the form after that are not applied. An outcome
+ * that arrives while the step is not resumed is kept and handled on the next onResume.
  */
 package com.bratelor.android.fragments.gse;
 
@@ -36,6 +41,23 @@
      */
     private CreateLocationFragment createLocationFragment;
 
+    /**
+     * The location created by this step, kept so that moving on again reuses it.
+     */
+    private Location createdLocation;
+
+    /**
+     * True while a create request is in flight.
+     */
+    private boolean creatingLocation;
+
+    /**
+     * Outcome of a create request that has not been handled yet because the step was not resumed.
+     */
+    private boolean hasPendingOutcome;
+    private boolean pendingSucceeded;
+    private String pendingErrorMsg;
+
     public static GettingStartedLocationStepFragment newInstance() {
         return new GettingStartedLocationStepFragment();
     }
@@ -47,6 +69,19 @@
         // A result can arrive before onCreateView has built the child, hence the null check.
         if (createLocationFragment != null) {
             createLocationFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hasPendingOutcome) {
+            deliverCreateOutcome();
+        } else if (creatingLocation && createLocationFragment != null) {
+            // The view may have been recreated while the request was in flight; show the spinner
+            // on the reattached child again.
+            createLocationFragment.showProgressSpinner();
         }
     }
 
@@ -104,22 +139,63 @@
     }
 
     @Override protected void doNextWork() {
+        if (creatingLocation) {
+            // A create request is already running; its outcome finishes or fails this step.
+            return;
+        }
+        if (createdLocation != null) {
+            // The location was created on an earlier pass through this step; reuse it.
+            getGSEActivity().setLocationId(createdLocation.getId());
+            nextFinished();
+            return;
+        }
+
+        creatingLocation = true;
         createLocationFragment.showProgressSpinner();
         createLocationFragment.createLocationButtonPressed(new LocationSettingsBaseFragment.LocationSettingsUpdateListener() {
             @Override
             public void locationSettingsUpdateSuccess(Location location) {
-                // The spinners stop on both outcomes; on success the location id is stored before
-                // nextFinished is called.
-                createLocationFragment.stopSpinners();
-                getGSEActivity().setLocationId(location.getId());
-                nextFinished();
+                creatingLocation = false;
+                createdLocation = location;
+                onCreateOutcome(true, null);
             }
 
             @Override
             public void locationSettingsUpdateFailed(String errorMsg) {
-                createLocationFragment.stopSpinners();
-                nextFailed(errorMsg);
+                creatingLocation = false;
+                onCreateOutcome(false, errorMsg);
             }
         });
     }
+
+    /**
+     * Records the outcome of the create request and handles it now if the step is resumed.
+     */
+    private void onCreateOutcome(boolean succeeded, String errorMsg) {
+        hasPendingOutcome = true;
+        pendingSucceeded = succeeded;
+        pendingErrorMsg = errorMsg;
+
+        if (isResumed()) {
+            deliverCreateOutcome();
+        }
+    }
+
+    private void deliverCreateOutcome() {
+        boolean succeeded = pendingSucceeded;
+        String errorMsg = pendingErrorMsg;
+        hasPendingOutcome = false;
+        pendingSucceeded = false;
+        pendingErrorMsg = null;
+
+        // The spinners stop on both outcomes; on success the location id is stored before
+        // nextFinished is called.
+        createLocationFragment.stopSpinners();
+        if (succeeded) {
+            getGSEActivity().setLocationId(createdLocation.getId());
+            nextFinished();
+        } else {
+            nextFailed(errorMsg);
+        }
+    }
 }
